The page listener only works when the RecyclerView's fling listener is the SnapHelper itself. If a list installs its own fling listener, for example one that wraps or throttles a PagerSnapHelper, no helper is found and the first scroll crashes with a NullPointerException. Callers need a way to hand the snap helper to the listener directly, both when it is created and later. A list that has no snap helper at all should simply report no page events instead of crashing. Anonymous subclasses created with no arguments must keep working exactly as they do now.

The listener turns RecyclerView scroll callbacks into pager-style events. It has only one way of getting the snap helper it depends on. In onScrolled, while snapHelper is still null, it asks the RecyclerView for its OnFlingListener and keeps it if it is an instance of SnapHelper. That works because SnapHelper.attachToRecyclerView installs the helper as the fling listener. The field's own comment says so.

The weakness is what happens when that assumption fails. If the fling listener is some other object, for instance a custom OnFlingListener that delegates to a PagerSnapHelper, the instanceof check fails and snapHelper stays null. The next lines check only that layoutManager is non-null and then call snapHelper.findSnapView(layoutManager). On a list with a layout manager, the very first scroll therefore throws a NullPointerException. The same happens if someone attaches this listener to a list that has no snap helper at all. The lookup can never recover either, because nothing else in this class ever sets the field.

The fix that follows from the code is to let the caller supply the helper. I add a constructor that takes a SnapHelper and a setter for later use, plus a matching getter. I also declare an explicit no-argument constructor that delegates with null. Callers today write new SnapPageScrollListener() { ... } as an anonymous subclass, and once a one-argument constructor exists the implicit default constructor disappears. The explicit one keeps that call compiling and behaving as before. With null passed, the old lookup from the fling listener still runs on the first scroll, because the lookup stays guarded by snapHelper == null. A helper that was supplied is never overwritten by whatever fling listener the list has, which is exactly what a caller with a wrapping fling listener needs.

I considered making the lookup smarter, for example by unwrapping known fling listener types. But a wrapper is arbitrary caller code, and this class cannot know how to get the helper out of it. I also considered taking the helper from the RecyclerView at attach time. A scroll listener has no attach callback, though, and the lazy lookup in onScrolled is the existing pattern. An explicit parameter is the simplest change and fits how the field is already protected and meant to be set.

The second part is the case where no helper is available by any route. I change the guard in onScrolled from layoutManager != null to layoutManager != null && snapHelper != null. Then firstPosition stays -1, the method returns before selecting or scrolling, and nothing is reported. Because lastPosition also stays -1, onScrollStateChanged keeps returning early and never reports an idle page either. So a list without a helper is silent rather than crashing. This is the one change a current caller could notice: a setup that used to throw now quietly produces no events. That is the wanted outcome, and I mention it in the class comment so it is not a surprise.

Take an example. A horizontal list has a custom fling listener that forwards to a PagerSnapHelper, and page 3 is aligned exactly. Today the first scroll sets snapHelper to nothing and then throws on findSnapView. With the helper passed to the constructor, findSnapView returns the view for page 3 and getPosition gives 3. Since lastPosition was -1, onPageSelected(3) fires. calculateDistanceToFinalSnap then returns 0 on the x axis, so the offset is 0 and onPageScrolled(3, 0f, 0) follows. A second example is the default case, a plain PagerSnapHelper attached normally and the listener created with no arguments. The field starts null, the fling listener is found as before, and every number reported is unchanged.

The setter raises the question of whether lastPosition should reset when the helper changes. I leave it alone. The position reported is an adapter position, not something owned by the helper. Swapping the helper on the same list does not change which page is current, and resetting would fire a spurious onPageSelected. The setter also accepts null, which puts the listener back into looking the helper up from the fling listener on the next scroll. That is consistent with what null means in the constructor.

Comments need mending so they stay true. The field comment says the helper is "Found on the first scroll from the RecyclerView's fling listener". That is now only the fallback, so it gets reworded to say it can be supplied and is otherwise looked up. The header comment gains a sentence about passing the helper in and about a list with no helper being ignored. The comment on the lookup notes that it only runs when nothing was supplied. The empty hooks, the final onScrolled and the offset arithmetic are untouched.

Nothing else in the class needs to change. onScrollStateChanged never touches the helper, and everything after the guard in onScrolled runs only when findSnapView returned a view, which now implies the helper is non-null. The later calls to calculateDistanceToFinalSnap are therefore safe without further checks.

A test should pin down several cases. A listener built with an explicit helper on a RecyclerView whose fling listener is not a SnapHelper reports onPageSelected and onPageScrolled for the aligned page. A listener built with no arguments on a normally attached helper still finds it and reports the same values as before. A listener on a list with no helper at all makes no hook calls and does not throw, either on scroll or when the state becomes idle. Finally, a helper given through the setter before the first scroll is used in place of the fling listener.

@@ -5,6 +5,8 @@
  * position and that page's distance from alignment, both as a fraction of the page size and in
  * pixels. When scrolling stops, the last page is reported again with zero offset. Subclasses
  * override the two empty hooks, and onScrolled is final so this bookkeeping always runs.
+ * The snap helper is normally taken from the RecyclerView's fling listener, but it can be passed
+ * in when that listener is something else; with no helper at all, scrolls are ignored.
  */
 package com.talverio.android.teachcenter.widget.banner;
 
@@ -17,7 +19,8 @@
 public abstract class SnapPageScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Found on the first scroll from the RecyclerView's fling listener, where
+     * Either supplied through the constructor or setSnapHelper, or, when none was given, found on
+     * the first scroll from the RecyclerView's fling listener, where
      * SnapHelper.attachToRecyclerView installs itself.
      */
     protected SnapHelper snapHelper;
@@ -25,6 +28,21 @@
      * -1 means no page has been seen yet; afterwards it holds the last snapped position.
      */
     public int lastPosition = -1;
+
+    public SnapPageScrollListener() {
+        this(null);
+    }
+
+    /**
+     * Uses the given snap helper instead of looking it up on the RecyclerView, for lists whose
+     * fling listener is not the SnapHelper itself (for example when another OnFlingListener
+     * wraps it).
+     *
+     * @param snapHelper the helper that aligns the list, or null to look it up on the first scroll
+     */
+    public SnapPageScrollListener(SnapHelper snapHelper) {
+        this.snapHelper = snapHelper;
+    }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -54,10 +72,24 @@
 
     }
 
+    public SnapHelper getSnapHelper() {
+        return snapHelper;
+    }
+
+    /**
+     * Replaces the snap helper used to find the aligned page. The last selected position is kept.
+     *
+     * @param snapHelper the helper that aligns the list, or null to look it up on the next scroll
+     */
+    public void setSnapHelper(SnapHelper snapHelper) {
+        this.snapHelper = snapHelper;
+    }
+
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only looked up when no helper was supplied; a supplied helper is never replaced here.
         if (snapHelper == null) {
             RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
             if (flingListener instanceof SnapHelper) {
@@ -66,7 +98,8 @@
         }
         int firstPosition = -1;
         View snapView = null;
-        if (layoutManager != null) {
+        // Without a snap helper there is no aligned view, so nothing is reported.
+        if (layoutManager != null && snapHelper != null) {
             //获取到对齐的view
             snapView = snapHelper.findSnapView(layoutManager);
             if (snapView != null) {
